Every sound in the sounds init class spells its path twice: once as the registry name and again inside the supplier's ResourceLocation. They are only correct while both copies match, and the compiler never checks that. A typo in either copy gives a registry key and a sound location that disagree, and nothing fails until the sound is played. Each entry also takes two long lines of boilerplate. I want each sound declared by naming its path once, with identical registered ids and behaviour, and the class comments should still describe how entries are added.

Today each field calls REGISTRY.register with a path literal and a lambda. The lambda builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("reimagined", path), and the path appears there a second time. The comment on REGISTRY admits the arrangement rests on discipline. It says the namespace string is "kept equal" to the one inside each supplier. The same holds for the path, and the last comment on ARMORCLANG tells the next contributor to write the path twice.

The weakness is that the two copies can drift. Suppose someone registers "armorclang" but types "armorclank" inside the supplier. The holder's key becomes reimagined:armorclang, while the SoundEvent it resolves to carries the location reimagined:armorclank. Sound playback probably looks up the event's own location in the sounds definition, so that entry would most likely play nothing, and no error would appear at class load or at registration. With twenty-three entries, each doubled, that is twenty-three chances for a silent mismatch.

The change that fits this class is a small private static helper. It takes the path once and returns REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", path))). The lambda captures the same string the register call uses, so the two ids cannot differ. Each field then becomes a single line that calls the helper with its literal path. The field names, their type DeferredHolder<SoundEvent, SoundEvent>, and REGISTRY itself stay exactly as they are. The entity classes that call STAGBEETLEIDLE.get(), STALKERHURT.get(), VORPALDEATH.get() and so on, and the main mod class that calls REGISTRY.register(modEventBus), compile and behave as before.

I considered a loop over a list of names that fills a map. That would remove the fields the entity classes depend on and would also lose the per-field documentation, so the helper wins. I also considered pulling the namespace into a second constant shared by DeferredRegister.create and the helper. That would be a reasonable follow-up, but with the helper in place the literal "reimagined" appears in only two spots, one beside the other. The REGISTRY comment already states the rule that ties them, so I leave that for now rather than widen the change.

Initialization order needs a check. The helper is a static method, so it can be called from any static field initializer. It reads REGISTRY, which is declared above every sound field and is therefore already assigned when the first field initializer runs. Fields still initialize top to bottom, so entries still reach the register in the same order. That means the comment about ordering and about a duplicate path throwing during class loading stays true. The supplier still runs only when the sound event registry is filled, so the laziness described in the header is unchanged.

Several comments become false and must be corrected. The file header says each field "passes a path and a supplier to REGISTRY.register", but now the field passes only a path and the helper supplies the lambda. The REGISTRY comment speaks of the ResourceLocation "inside the suppliers", which now means the one location the helper builds. The ARMORCLANG comment describes "a field with the path written twice", which is exactly what goes away. It should instead say that a new sound is one more field passing its path to the helper. Its lower-case warning and its statement about the supplier throwing when the registry is filled still apply unchanged. The variable-range comment on VORPALAMBIENT stays accurate, because the helper still calls createVariableRangeEvent, so volume 2.0 still reaches 32 blocks.

For a concrete input, take STAB. Under the present lines it registers the key reimagined:stab with a supplier that produces a variable-range event located at reimagined:stab. Under the new lines, passing "stab" to the helper registers reimagined:stab and produces a variable-range event at reimagined:stab, which is identical. For ARMORCLANG, the present code gives reimagined:armorclang for both, and the new code gives the same. The only outcome that differs is the mistaken case, which can no longer be written.

The helper must not become public, because the class is meant to declare sounds rather than offer a general registration service. Nothing outside calls it, so keeping it private avoids growing the class's surface.

For tests, the existing registration test probably loads this class reflectively along with the other init classes, and that path still works. A useful sharpening would check every DeferredHolder field after the register is attached and filled. It would assert that the holder's id equals the location of the SoundEvent it resolves to, and that both use the namespace "reimagined". That pins down the invariant the helper now guarantees, and it would also catch a future entry that bypasses the helper and registers by hand with mismatched strings.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events under the "reimagined" namespace through one NeoForge deferred
- * register. Each field passes a path and a supplier to REGISTRY.register. The supplier is not run
- * here; it runs when the game fills the sound event registry, and only then does the returned
+ * register. Each field names its path once, and a helper hands that path together with a supplier
+ * to REGISTRY.register. The supplier is not run here; it runs when the game fills the sound event
+ * registry, and only then does the returned
  * holder resolve to the built SoundEvent. REGISTRY therefore has to be attached to the mod event
  * bus before registration happens, and calling get() on any holder is only valid after that.
  */
@@ -16,69 +17,55 @@
 public class ReimaginedModSounds {
 	/**
 	 * Single register for every sound below. Its namespace string is kept equal to the namespace
-	 * in each ResourceLocation inside the suppliers, so a registry key such as reimagined:stab and
+	 * in the ResourceLocation that variableRange builds, so a registry key such as reimagined:stab and
 	 * the event's own location name the same id.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "reimagined");
+
+	/**
+	 * Registers a variable range sound under the given path. The supplier captures the same path
+	 * string that names the registry entry, so the key and the event's location cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", path)));
+	}
+
 	/**
 	 * Variable range means the event has no fixed hearing distance; the game derives it from the
 	 * playback volume. It is 16 blocks up to volume 1 and 16 times the volume above that, so
 	 * playing this at volume 2.0 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VORPALAMBIENT = REGISTRY.register("vorpalambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "vorpalambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VORPALAMBIENT = variableRange("vorpalambient");
 	/**
 	 * Static initializers run top to bottom, so entries are handed to the register in field order.
 	 * Each path must be unique within the register, because a second register call with an
 	 * existing name throws during class loading.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VORPALHURT = REGISTRY.register("vorpalhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "vorpalhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VORPALDEATH = REGISTRY.register("vorpaldeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "vorpaldeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VORPALSUCK = REGISTRY.register("vorpalsuck",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "vorpalsuck")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SLIDERBUMP = REGISTRY.register("sliderbump",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "sliderbump")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STALKERAMBIENT = REGISTRY.register("stalkerambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "stalkerambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STALKERDEATH = REGISTRY.register("stalkerdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "stalkerdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STALKERHURT = REGISTRY.register("stalkerhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "stalkerhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STALKERSTEP = REGISTRY.register("stalkerstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "stalkerstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLEWHENSEEN = REGISTRY.register("idlewhenseen",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "idlewhenseen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMCANNONSHOOT = REGISTRY.register("armcannonshoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "armcannonshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACHINGFORSALVATION = REGISTRY.register("reachingforsalvation",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "reachingforsalvation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGEDSOUNDSOFDEATH = REGISTRY.register("chargedsoundsofdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "chargedsoundsofdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRICITYATTACK = REGISTRY.register("electricityattack",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "electricityattack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAB = REGISTRY.register("stab",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "stab")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABERRATIONCALL = REGISTRY.register("aberrationcall",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "aberrationcall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAGBEETLEIDLE = REGISTRY.register("stagbeetleidle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "stagbeetleidle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAGBEETLEDEATH = REGISTRY.register("stagbeetledeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "stagbeetledeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STAGBEETLEHURT = REGISTRY.register("stagbeetlehurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "stagbeetlehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OCULUMCALL = REGISTRY.register("oculumcall",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "oculumcall")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEMPSCRATCHEDCORNEA = REGISTRY.register("tempscratchedcornea",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "tempscratchedcornea")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OCULUMENDING = REGISTRY.register("oculumending",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "oculumending")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VORPALHURT = variableRange("vorpalhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VORPALDEATH = variableRange("vorpaldeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VORPALSUCK = variableRange("vorpalsuck");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SLIDERBUMP = variableRange("sliderbump");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STALKERAMBIENT = variableRange("stalkerambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STALKERDEATH = variableRange("stalkerdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STALKERHURT = variableRange("stalkerhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STALKERSTEP = variableRange("stalkerstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLEWHENSEEN = variableRange("idlewhenseen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMCANNONSHOOT = variableRange("armcannonshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACHINGFORSALVATION = variableRange("reachingforsalvation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGEDSOUNDSOFDEATH = variableRange("chargedsoundsofdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELECTRICITYATTACK = variableRange("electricityattack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAB = variableRange("stab");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABERRATIONCALL = variableRange("aberrationcall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAGBEETLEIDLE = variableRange("stagbeetleidle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAGBEETLEDEATH = variableRange("stagbeetledeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STAGBEETLEHURT = variableRange("stagbeetlehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OCULUMCALL = variableRange("oculumcall");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEMPSCRATCHEDCORNEA = variableRange("tempscratchedcornea");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OCULUMENDING = variableRange("oculumending");
 	/**
-	 * A new sound follows the same pattern of a field with the path written twice. The path must
-	 * be lower-case, since ResourceLocation rejects upper-case characters and the supplier would
+	 * A new sound is one more field that passes its path, written once, to variableRange. The path
+	 * must be lower-case, since ResourceLocation rejects upper-case characters and the supplier would
 	 * throw when the registry is filled.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMORCLANG = REGISTRY.register("armorclang",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("reimagined", "armorclang")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMORCLANG = variableRange("armorclang");
 }
